Goods rule responses sometimes contain rows that have no category name or no style name. Today the category and style grouping assumes every row has both. A single row with a missing name makes the success callback throw, so the caller gets neither the groups nor the rows. An empty name becomes a group with an empty label.

These rows should go into a visible catch-all group instead: "未分类" for a missing or blank category and "未知风格" for a missing or blank style. They should still count towards the "all" entries, and their goods ids should be listed.

The success handler casts the response data to UpdataGoodsBean and builds two lists of MyRowsBean, one grouped by category and one by style. Each list starts with an "all" entry. The handler collects the names into a plain list, deduplicates it with CollectRequest.removeDuplicates, and then, for every distinct name, scans all rows. Each matching row adds to a count and appends its goodsId.

The weak point is the match test. The inner loops call rowBeans.catName.equals(...) and rowsBeans.styleName.equals(...) directly on the row's field. The existing comment says so: every row needs a non-null catName. If any row has a null category, the first distinct name that is checked reaches that row and throws a NullPointerException inside onSuccess. The handler never calls callBack.onSuccess, so the caller loses the whole response, including the rows that were fine. A blank name does not crash, but it produces a group whose catName is "" or whitespace, which a category picker can only show as an unlabeled entry.

I want both cases to end up in a named fallback group. Rows without a category go under "未分类" and rows without a style go under "未知风格". They are counted and listed like any other group, and the "all" entries keep counting every row as they do now (number = yrows). I treat a name as missing when it is null or when trimming leaves nothing. Names with content are used exactly as they stand. I do not trim them, so "A " and "A" stay distinct, as today.

There is one real decision to make: where the name resolution happens. One option is to leave the inner loops alone and guard each equals call with a null check. That prevents the crash, but then I would have to invent the fallback name in two more places. It would also still leave blank names as their own groups. The code already builds catName and styelName as lists of names, one per row and in row order, before it deduplicates them. If I put the resolved name into those lists, deduplication produces the fallback label as an ordinary distinct name. The inner loop can then compare against the resolved list by index rather than against the raw field. So name resolution happens exactly once per row and dimension, and the comparison can no longer see a null.

That means the inner for-each loops over rows become indexed loops over j from 0 to yrows. The condition reads catName.get(j) or styelName.get(j), and the goods id comes from rows.get(j).goodsId. The outer loop already uses i, so j does not clash. Because both lists were filled from the same rows in the same order, index j in the name list always refers to rows.get(j). Each distinct name still rescans all rows. This is the same quadratic cost as before, and with the small row counts these responses have, I see no reason to change it here.

The resolution itself goes into a small static helper, groupName(name, fallback), next to onSuccess. Both groupings then use the same rule: null or whitespace means fallback, anything else is returned unchanged. The two labels become static final constants on the class, NO_CAT_NAME and NO_STYLE_NAME, with a comment, so they are not buried as literals inside the loops. They are package-visible like the rest of the class, which lets a test in the same package refer to them rather than repeat the strings.

Ordering stays first-seen, because removeDuplicates is still what orders the groups. The fallback group therefore appears at the position of the first unnamed row, not pinned to the end. I think that is acceptable and matches how every other group is placed. Pinning it last would need a separate pass, and the current comment on ordering ("groups follow the rows") would no longer hold. I extend that comment to say that unnamed rows resolve to the fallback before deduplication. I also replace the comment in the category inner loop that demands a non-null catName, because it would otherwise be false.

Here is an example with three rows: (catName "A", styleName "x", goodsId "1"), (catName null, styleName "x", goodsId "2") and (catName "A", styleName "", goodsId "3"). Under the present lines the category name list is [A, null, A]. On the first distinct name, the scan reaches row two and evaluates null.equals("A"), which throws. The caller never hears back. Even if the categories were all set, the style grouping would produce a group named "" holding goods id "3".

Under the new lines the category name list is [A, 未分类, A] and the distinct names are [A, 未分类]. The caller receives [全部分类 3 with an empty goodsIds list, A 2 with ids 1 and 3, 未分类 1 with id 2]. The style name list is [x, x, 未知风格], which gives [全部风格 3, x 2 with ids 1 and 2, 未知风格 1 with id 3]. listrows still carries the three original rows untouched. Their catName and styleName fields keep their null or "" values, because the fallback only affects grouping. It does not rewrite the data.

A response whose names are all present and non-blank produces exactly the same groups, counts, ids and order as before. groupName returns those names as they are, and the indexed comparison matches the same rows as the old field comparison. The rows == null branch stays untouched and still returns three empty lists. onError still forwards unchanged. The call site in CollectRequest constructs the callback with (this, callBack) as before, so nothing there needs to change.

There are edge cases worth naming. If the server itself sends a category literally called "未分类", those rows merge with the unnamed ones into one group. I consider that reasonable, since they mean the same thing to a user. A row object that is itself null would still fail when its fields are read while building the name lists. That is a different malformation and outside what this grouping is about. Rows whose goodsId is null are added to the id lists as null, just as today.

A test should pin down four things: a row with a null catName no longer throws and lands in a "未分类" group with its goods id; a blank or whitespace styleName lands in "未知风格"; the "all" entries still report the full row count; and a fully named response gives the same groups and order as before. It should also check that listrows still holds the original rows with their original field values, and that the fallback group appears at the first-seen position.

Callers will notice two differences. Responses that previously made onSuccess throw now arrive with the fallback groups. Groups that previously had an empty or whitespace-only label now appear under the fallback label. Nothing else in the shape of UpdataGoodsResBean changes.

@@ -3,7 +3,8 @@
  * on. The UpdataGoodsBean rows are grouped once by category name and once by style name. Each
  * group becomes a MyRowsBean with its name, its row count and the goods ids of its rows. Both
  * groupings and the untouched rows go into an UpdataGoodsResBean, which replaces
- * responseBean.data. Errors are forwarded unchanged.
+ * responseBean.data. Errors are forwarded unchanged. Rows whose category or style name is null
+ * or blank are grouped under a fallback name instead of failing or forming an unlabeled group.
  */
 package com.solnerio.contentprovider.mllcollect;
 
@@ -19,6 +20,10 @@
 class CategoryCallBack implements HttpCallBack {
 	final CollectRequest owner;
 	final HttpCallBack callBack;
+
+	// Group names for rows that carry no category or style name of their own.
+	static final String NO_CAT_NAME = "未分类";
+	static final String NO_STYLE_NAME = "未知风格";
 
 	CategoryCallBack(CollectRequest owner, HttpCallBack callBack) {
 		this.owner = owner;
@@ -53,21 +58,22 @@
 			// 分类，去重
 			List<String> catName = new ArrayList<String>();
 			for (int i = 0; i < yrows; i++) {
-				catName.add(rows.get(i).catName);
+				catName.add(groupName(rows.get(i).catName, NO_CAT_NAME));
 			}
 			// removeDuplicates keeps first-seen order, so groups follow the rows. Example: rows
-			// with categories A, B, A give [全部分类 3, A 2 ids, B 1 id].
+			// with categories A, B, A give [全部分类 3, A 2 ids, B 1 id]. Unnamed rows are
+			// resolved to NO_CAT_NAME first, so they form one group at their first position.
 			List mlist = CollectRequest.removeDuplicates(catName);
 			for (int i = 0, dups = mlist.size(); i < dups; i++) {
 				int inum = 0;
 				MyRowsBean myRows1 = new MyRowsBean();
 				List<String> goodsIds = new ArrayList<String>();
-				for (UpdataGoodsBean.RowsBean rowBeans : rows) {
-					// Every row needs a non-null catName, since equals is called on it. Each
-					// distinct name rescans all rows.
-					if (rowBeans.catName.equals((String) mlist.get(i))) {
+				for (int j = 0; j < yrows; j++) {
+					// Compares the resolved name of row j, so rows without a category match the
+					// NO_CAT_NAME group. Each distinct name rescans all rows.
+					if (catName.get(j).equals((String) mlist.get(i))) {
 						inum = inum + 1;
-						goodsIds.add(rowBeans.goodsId);
+						goodsIds.add(rows.get(j).goodsId);
 					}
 				}
 				myRows1.catName = (String) mlist.get(i);
@@ -87,19 +93,19 @@
 			// 装载风格 一维数组
 			List<String> styelName = new ArrayList<String>();
 			for (int i = 0; i < yrows; i++) {
-				styelName.add(rows.get(i).styleName);
+				styelName.add(groupName(rows.get(i).styleName, NO_STYLE_NAME));
 			}
 			List mstyleName = CollectRequest.removeDuplicates(styelName);
 			for (int i = 0, dups = mstyleName.size(); i < dups; i++) {
 				int inum = 0;
 				MyRowsBean listBean = new MyRowsBean();
 				List<String> goodsIds = new ArrayList<String>();
-				for (UpdataGoodsBean.RowsBean rowsBeans : rows) {
+				for (int j = 0; j < yrows; j++) {
 
-					if (rowsBeans.styleName.equals((String) mstyleName.get(i))) {
+					if (styelName.get(j).equals((String) mstyleName.get(i))) {
 						inum = inum + 1;
 						// 放入商品
-						goodsIds.add(rowsBeans.goodsId);
+						goodsIds.add(rows.get(j).goodsId);
 
 					}
 				}
@@ -121,6 +127,17 @@
 
 	}
 
+	/**
+	 * Returns the name a row is grouped under: the row's own name, or the fallback when that name
+	 * is null or only whitespace. Non-blank names are returned unchanged.
+	 */
+	static String groupName(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
 	@Override
 	public void onError(ResponseBean errorBean) {
 		callBack.onError(errorBean);
